After storing a batch of mail items, the caller learns only how many lines changed, so mail that has just arrived looks the same as mail that was merely refreshed. Let callers find out which messages were new in the last batch, while the existing count stays as it is.

`insertEntities` returns the sum of what each visit reports, and `visitMailMessage` reports `statusResult.numLinesChanged`. That number does not say whether the row was created or updated. The visit does know the difference, because `statusResult.isCreated` is right there, but it only passes the flag to `logInsertion` and then drops it. For example, a list holds one message that is already stored and one that is not, and each changes one line. The call returns 2, exactly as it would for two refreshed messages. A caller that wants to react to new mail would have to query the database before the call.

I keep the `Int` result and add a read-only `createdMessages` property that describes the last `insertEntities` call. Changing the return type would break existing callers: `MergeMailEntityReference.kt` assigns the result to `entitiesInserted` and passes only the entities. That caller also builds the action inline, so it would have to keep the instance if it wanted the new property. I record messages only, not threads. A stored thread can probably receive new mail while its own row is just updated, so a created thread row is a poor sign of new mail.

In the example above, the call still returns 2, and `createdMessages` holds only the message that had no row. If a list contains the same new message twice, the second visit should find the row written by the first and report an update, so the message appears once. Each call starts with a fresh list instead of clearing the old one, so a list that a caller took from an earlier call does not change later. The message is recorded after `mergeMessageLabels`, so one whose label merge throws is not listed. If a later item throws, the property still holds the messages recorded before it, and a caller that rolls back should ignore them.

A test should pass one stored and one unknown message, then check both the count and that `createdMessages` contains only the unknown one. A second call with the same list should leave the property empty, while the list read after the first call keeps its entry. An empty input should give 0 and an empty list.

@@ -56,6 +56,9 @@
             // Labels are merged after the row is written and are keyed by the saved message's
             // generated id.
             mergeColoredLabels.mergeMessageLabels(message.labels, message.generatedId)
+            if (statusResult.isCreated) {
+                messagesCreatedByLastCall.add(message)
+            }
             logInsertion(message, statusResult.isCreated)
             return statusResult.numLinesChanged
         }
@@ -139,8 +142,20 @@
         }
     }
 
+    private var messagesCreatedByLastCall: MutableList<MailMessage> = mutableListOf()
+
+    /**
+     * Messages that the last insertEntities call stored as new rows, in the order they were passed.
+     * Messages merged into a stored row are left out, and so are threads of any kind. If that call
+     * failed, these are the messages it had stored before the failure.
+     */
+    val createdMessages: List<MailMessage>
+        get() = messagesCreatedByLastCall
+
     @Throws(SQLException::class)
     fun insertEntities(entities: List<MailListItem<*>>): Int {
+        // A new list for every call, so that a list read after an earlier call does not change.
+        messagesCreatedByLastCall = mutableListOf()
         // Example: a message changing 1 line, a new thread changing 1 line with 2 representations,
         // and a lone representation give 1 + 3 + 0 = 4.
         return entities.sumBy { it.acceptVisitor(insertVisitor) }
